If the monocle is taken off while its granted sight is running and put back on after that sight has ended, the hero briefly sees at full range, because the view limit returns only on the next trinket turn. The limit should apply whenever the sight is over, so the drawback cannot be skipped.

The cap in modifyViewDistance depends on the monocle being equipped and on the charging flag. That flag goes back to true only in the turn handling, in the branch that finds MagicalSight gone from the hero. Between the end of the buff and that check, the flag still says the sight is running. The gap is easiest to hit when the monocle comes off mid-sight, since an unequipped trinket probably skips its turn handling, and then goes back on after the buff has run out.

Take a base distance of 8 with the monocle equipped, charging false and no MagicalSight on the hero. Today the condition fails and the method returns 8, although nothing justifies the wider view any more. With the expired sight taken into account, it returns 4. If MagicalSight is still active, the same base gives 8 both before and after, which is the reward working as intended. A base of 2 stays 2 in every case, because the cap is a minimum.

I could flip charging inside modifyViewDistance, but a view query should not change state, and the reset also zeroes the charge. Resetting when the monocle is equipped would cover only one route into the gap. Asking whether the sight is over at the moment the distance is computed covers them all and leaves the reset on the trinket turn. The turn branch already asks the same question, so I want both places to share one private check and not drift apart.

The equipped test stays first, so a monocle in the bag still limits nothing. MagicalSight from another source keeps the cap off while charging is false, which matches how the turn branch already treats the buff. A test should pin down four equipped states at base 8: charging gives 4, active sight gives 8, expired sight before the next trinket turn gives 4, and after that turn it is still 4 with charge at 0.

@@ -47,11 +47,21 @@
 
     @Override
     public int modifyViewDistance(Hero hero, int baseDistance) {
+        // The charging flag only returns on a trinket turn, so a sight that is already over
+        // has to bring the cap back by itself.
         // Example: a base of 8 drops to 4, while a base of 2 stays 2.
-        if (isEquipped(hero) && charging) {
+        if (isEquipped(hero) && (charging || sightExpired(hero))) {
             baseDistance = Math.min(baseDistance, 4);
         }
         return baseDistance;
+    }
+
+    /**
+     * True when the granted sight is over but charging has not resumed yet, for example when the
+     * monocle is taken off during the sight and put back on after it has ended.
+     */
+    private boolean sightExpired(Hero hero) {
+        return !charging && hero.buff(MagicalSight.class) == null;
     }
 
     @Override
@@ -91,7 +101,7 @@
             Item.updateQuickslot();
         } else {
             // 充电已完成，check if buff expired
-            if (hero.buff(MagicalSight.class) == null) {
+            if (sightExpired(hero)) {
                 // Buff expired, reset to charging state
                 charging = true;
                 charge = 0;
